The radar chart does not cope with a score that is not a real number. A NaN score passes straight through the 0..1 clamp. The cast to int then puts its vertex at coordinate 0, so a solid line runs out to the edge of the view. A positive infinite score is drawn as a perfect full score. Both should count as missing data instead of as results. The chart should show such a score at the center, with its two edges dashed, the same look the chart already uses for an unfinished test.

Today setData passes each of the six scores through checkValue and then sets hasValue before asking for a redraw. checkValue only checks datum > 1 and datum < 0. The comment on it already admits that NaN fails both tests and comes back unchanged. Positive infinity is greater than 1, so it becomes 1. Negative infinity becomes 0. Nothing records that any of these values was broken.

Follow a NaN through caculateAllPoint to see what it does. Take the same numbers the javadoc example uses: centerX 50, centerY 40, maxR 26. If kongjian is NaN, the 0° vertex gets x = centerX = 50 and y = (int) (40 - 26·NaN). A cast of NaN to int is 0, so the vertex lands at (50, 0). The outer ring's top vertex sits at y = 14. drawCircleLines then draws two solid edges from the neighbouring vertices up to the view's top edge, well outside the grid. A NaN in the 60° slot is worse. Both casts give 0, and the vertex lands in the top-left corner.

A positive infinite score does no geometric damage, but it is shown as a real result. With youhao = +Infinity, checkValue returns 1. The 60° vertex is drawn at (int) (50 + 22.5·1) = 72 and (int) (40 - 13) = 27, on the outer ring, solid. That is indistinguishable from a genuine top score, although the value says nothing of the kind.

The caller builds its arguments as a group score divided by 100f. That is probably well behaved most of the time. Still, the view is the only place that knows how to present a bad value, so the handling belongs here.

I could throw an IllegalArgumentException from setData, but that would take down the card that hosts the view because of one bad field. I could also hide the whole value layer by leaving hasValue false, but that throws away five good scores because of one bad one. The chart already has a visual language for "this dimension has no result": a dashed edge in COLOR_DASH_LINE, drawn by _drawCircleLine whenever either end of an edge has isTestFinish false. Reusing that language for invalid scores is the natural fit. The broken vertex sits at the center, ratio 0, and both edges touching it are dashed. The reader sees a dimension that is not there, not a fake value and not a line to the corner.

The catch is ordering. Once checkValue maps a broken score to 0, it can no longer be told apart from a true 0. So setData has to note each score's validity before clamping. I keep a six-entry boolean array, validValues, indexed in vertex order. That order is kongjian, youhao, anquan, shushi, dongli, xingneng, the same order as the tags array and the arguments drawValue already passes to caculateAllPoint. A small static helper, isUsable, returns true only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android releases. checkValue checks isUsable first and maps unusable values to 0, then clamps as before. So 1.4 still becomes 1 and -0.2 still becomes 0. The array is rewritten in full on every call to setData, so a later good call clears an earlier bad flag.

caculateAllPoint needs the flags per vertex. Today it takes a single boolean that only reaches the 60° vertex and hard-codes true for the other five. I add a boolean[] parameter, valid. Each vertex's isTestFinish becomes valid[k], and the 60° vertex becomes isTestFinish && valid[1], so the existing unfinished-test dashing keeps working exactly as before. drawBG passes a static ALL_VALID array of six trues, which keeps the background rings solid as they are now. Since the method indexes the array at 0 to 5, I reject any other length with an IllegalArgumentException that names the expected count. The method is private, so this only protects against a future mistake inside the class, but the message makes such a mistake obvious.

I considered rewriting caculateAllPoint as a loop over angles so the flags apply uniformly. The unrolled form is what the file uses, and its javadoc example is written against it. Changing only the flag assignments keeps the geometry untouched, including the int truncation the example describes.

Several comments become false and must be mended. The drawValue comment says only the 60° vertex carries a flag. The caculateAllPoint comment says the same. The PointWrapper comment should say what makes the flag false. The checkValue comment about NaN passing through unchanged is no longer true. I also extend the setData javadoc to state what happens to out-of-range and non-finite scores, since that is now part of its contract.

Rerun the first example under the new lines. kongjian = NaN gives validValues[0] = false and this.kongjian = 0. The 0° vertex is at (50, (int) (40 - 0)) = (50, 40), the center, with isTestFinish false. The edges from the 300° vertex to it and from it to the 60° vertex are dashed, and nothing leaves the grid. For youhao = +Infinity, validValues[1] = false and the ratio is 0. The 60° vertex sits at (50, 40), and both its edges are dashed, whatever isTestFinished is.

Edge cases. Negative infinity used to become 0 silently and drawn solid. Now it also lands at 0, but dashed, which is more honest. If all six scores are broken, every vertex is at the center and every edge is a zero-length dashed path, so effectively only the grid shows. That seems right. Ordinary calls with values in or out of 0..1 draw exactly what they drew before. The only behaviours a caller could notice are that +Infinity no longer draws a full score, that NaN no longer draws a line out to the view's edge, and that non-finite scores get dashed edges.

A test should pin down several things. checkValue(NaN), checkValue(+Infinity) and checkValue(-Infinity) all return 0, while 1.4 and -0.2 still return 1 and 0. After setData with a NaN in any slot, the matching vertex from caculateAllPoint sits at the center with isTestFinish false and its neighbours stay true. The 60° vertex is false when either isTestFinished is false or its score is invalid. The background call still yields six true flags. A follow-up setData with six good values clears all flags.

@@ -73,6 +73,18 @@
     private float anquan = -1;
     private float dongli = -1;
     private float xingneng = -1;
+
+    /**
+     * Whether each score handed to setData was a real number, in vertex order (the same order as
+     * tags). A score that is NaN or infinite is drawn at the center and the edges touching its
+     * vertex are dashed, so a broken value reads as missing instead of as a real result.
+     */
+    private final boolean[] validValues = {true, true, true, true, true, true};
+
+    /**
+     * Passed for the background rings, whose ratios are always real numbers.
+     */
+    private static final boolean[] ALL_VALID = {true, true, true, true, true, true};
 
     public CePingGraphicView(Context context) {
         super(context);
@@ -122,8 +134,19 @@
      * @param dongli      动力
      * @param xingneng    性能
      * @param isTestFinish 测试是否完成
+     *
+     * Scores are ratios in 0..1; values outside are clamped. A score that is NaN or infinite is
+     * treated as missing: its vertex is drawn at the center and the edges touching it are dashed.
      */
     public void setData(float kongjian, float youhao, float anquan, float shushi, float dongli, float xingneng, boolean isTestFinish) {
+        // Validity is recorded before clamping, because checkValue turns a broken score into 0 and
+        // it could no longer be told apart from a true score of 0.
+        validValues[0] = isUsable(kongjian);
+        validValues[1] = isUsable(youhao);
+        validValues[2] = isUsable(anquan);
+        validValues[3] = isUsable(shushi);
+        validValues[4] = isUsable(dongli);
+        validValues[5] = isUsable(xingneng);
         // Each score is clamped to 0..1, so no vertex falls outside the outer hexagon.
         this.kongjian = checkValue(kongjian);
         this.youhao = checkValue(youhao);
@@ -137,12 +160,23 @@
     }
 
     private float checkValue(float datum) {
-        // 1.4 becomes 1 and -0.2 becomes 0; NaN fails both tests and is returned unchanged.
-        if (datum > 1)
+        // 1.4 becomes 1 and -0.2 becomes 0. NaN and the infinities carry no score, so they become
+        // 0 and setData marks their vertex as invalid; left as they were, (int) of NaN would pin
+        // the vertex to coordinate 0 at the view's edge, and +Infinity would pass as a full score.
+        if (!isUsable(datum))
+            datum = 0;
+        else if (datum > 1)
             datum = 1;
         else if (datum < 0)
             datum = 0;
         return datum;
+    }
+
+    /**
+     * True for a real number; false for NaN and for both infinities.
+     */
+    private static boolean isUsable(float datum) {
+        return !Float.isNaN(datum) && !Float.isInfinite(datum);
     }
 
     @Override
@@ -165,9 +199,9 @@
     private void drawValue(Canvas canvas) {
         mPaint.setColor(COLOR_VALUE);
         mPaint.setStrokeWidth(ResourceUtils.dp2px(.5f));
-        // Only the 60° vertex carries isTestFinished; when it is false the two edges meeting there
-        // are dashed and the rest stay solid.
-        ArrayList<PointWrapper> points = caculateAllPoint(kongjian, youhao, anquan, shushi, dongli, xingneng, isTestFinished);
+        // The 60° vertex also carries isTestFinished, and every vertex whose score was not a real
+        // number is flagged too; edges meeting a flagged vertex are dashed and the rest stay solid.
+        ArrayList<PointWrapper> points = caculateAllPoint(kongjian, youhao, anquan, shushi, dongli, xingneng, isTestFinished, validValues);
 
         drawCircleLines(canvas, points);
     }
@@ -179,7 +213,7 @@
         // ring at i == 5, so they appear once.
         for (int i = 1; i < 6; i++) {
             float mult = 0.2f * i;
-            ArrayList<PointWrapper> points = caculateAllPoint(mult, mult, mult, mult, mult, mult, true);
+            ArrayList<PointWrapper> points = caculateAllPoint(mult, mult, mult, mult, mult, mult, true, ALL_VALID);
             mPaint.setColor(COLOR_SIDE_LINE);
             drawCircleLines(canvas, points);
             if (i == 5) {//最外圈
@@ -229,7 +263,9 @@
 
 
     /**
-     * A Point plus a flag telling whether the edges touching it are drawn solid.
+     * A Point plus a flag telling whether the edges touching it are drawn solid. The flag is false
+     * when the vertex's score was not a real number, or, for the 60° vertex, when the test is not
+     * finished.
      */
     private static class PointWrapper extends Point {
         public boolean isTestFinish;
@@ -239,48 +275,52 @@
      * Ratios scale the distance from the center: at centerX 50, centerY 40 and maxR 26, ratio_60 =
      * 0.5 gives x = 50 + 22.5·0.5 ≈ 61.26 and y = 40 - 13·0.5 = 33.5, which the int casts truncate
      * to 61 and 33.
-     */
-    private ArrayList<PointWrapper> caculateAllPoint(float ratio_0, float ratio_60, float ratio_120, float ratio_180, float ratio_240, float ratio_300, boolean isTestFinish) {
+     * valid holds one flag per vertex in the same order as the ratios; a false entry makes that
+     * vertex's edges dashed.
+     */
+    private ArrayList<PointWrapper> caculateAllPoint(float ratio_0, float ratio_60, float ratio_120, float ratio_180, float ratio_240, float ratio_300, boolean isTestFinish, boolean[] valid) {
+        if (valid.length != 6)
+            throw new IllegalArgumentException("caculateAllPoint needs one validity flag per vertex (6), got " + valid.length);
         ArrayList<PointWrapper> points = new ArrayList<>();
         //0°
         PointWrapper point = new PointWrapper();
         point.x = centerX;
         point.y = (int) (centerY - maxR * ratio_0);
-        point.isTestFinish = true;
+        point.isTestFinish = valid[0];
         points.add(point);
 
         //60° 120° 180° 240°
         point = new PointWrapper();
         point.x = (int) (centerX + xOffset * ratio_60);
         point.y = (int) (centerY - yOffset * ratio_60);
-        // Only this vertex takes the caller's flag; the background passes true, so its rings are
-        // always solid.
-        point.isTestFinish = isTestFinish;
+        // Only this vertex also takes the caller's test flag; the background passes true and
+        // ALL_VALID, so its rings are always solid.
+        point.isTestFinish = isTestFinish && valid[1];
         points.add(point);
 
         point = new PointWrapper();
         point.x = (int) (centerX + xOffset * ratio_120);
         point.y = (int) (centerY + yOffset * ratio_120);
-        point.isTestFinish = true;
+        point.isTestFinish = valid[2];
         points.add(point);
 
         point = new PointWrapper();
         point.x = centerX;
         point.y = (int) (centerY + maxR * ratio_180);
-        point.isTestFinish = true;
+        point.isTestFinish = valid[3];
         points.add(point);
 
         point = new PointWrapper();
         point.x = (int) (centerX - xOffset * ratio_240);
         point.y = (int) (centerY + yOffset * ratio_240);
-        point.isTestFinish = true;
+        point.isTestFinish = valid[4];
         points.add(point);
 
         //300°
         point = new PointWrapper();
         point.x = (int) (centerX - xOffset * ratio_300);
         point.y = (int) (centerY - yOffset * ratio_300);
-        point.isTestFinish = true;
+        point.isTestFinish = valid[5];
         points.add(point);
 
         return points;
